The registration test fills in the name and email rows of the profile list once each and never looks at the list afterwards. A row that drops or misplaces the typed text goes unnoticed at that point, and a doctor correcting an earlier entry is not covered. The test should confirm that each row displays what was typed, and that a corrected email replaces the mistyped one.

The name and email part of the flow goes straight from one row to the next: it opens the edit screen, taps `tv_complete`, hands the outcome to `result`, and moves on to the pickers. Nothing there reads the list back. The comment on `edit` promises that the text typed there comes back to the list, yet these lines take that on trust. If the result were lost or written to the wrong row, the flow would carry on to `pick(register, 2)` all the same, and any failure would surface later and further from its cause.

There is also a case the flow never enters. Each of these two rows is opened once, while a profile list exists precisely so that someone can reopen a row before submitting. A screen or adapter that keeps the first value would pass today. I want the email entered twice: first as `zhao.min@hospital.example`, then as `zhao.ming@hospital.example`. Ending on the address already used means that whatever later relies on it keeps its expected value, and the mistyped one is still a well-formed address, so a format check on the screen should probably accept it.

For reading the row I add a `shows` helper beside `edit`. It asks the adapter for a view of the position and searches that view for the text with the platform's `findViewsWithText`. I prefer this to a lookup by id, because that would tie the test to the row layout's ids, and to the adapter's items, because their type is not something this test should depend on. The view is requested anew on every attempt, so an old view cannot answer for new data. The check sits inside `await`, since I do not want to assume that the list has refreshed by the time `result` returns.

With the present lines, a list that ignored a second result for row 1 would go undetected, because there is no second result. With the new lines, row 1 first has to show `zhao.min@hospital.example`. After the correction it has to show `zhao.ming@hospital.example`, and a row stuck on the first address never satisfies that wait. The platform search matches on containment and ignores case, so it matters that neither address contains the other: `zhao.min@` does not occur in `zhao.ming@`. Row 0 is checked for `赵明` in the same way.

The search skips hidden children, which suits a check about what the doctor sees. It does assume that a row displays the whole value and not a shortened form, which is probably so but will be settled by running the test. Retyping assumes that `type` replaces the field's content instead of appending to it; if it appended, the second wait would still pass on containment, so that has to be checked against the helper. The pickers stay as they are, since their values come from the server and the test has no expected text for them.

@@ -27,6 +27,7 @@
 import com.seldevan.pickDialog.singleWheelSelectDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +76,18 @@
         T edit = next(register, screen);
         type(edit, R.id.editText, value);
         return edit;
+    }
+
+    /** Waits until a row of the profile list shows the text. */
+    private static void shows(RegisterActivity register, int position, String text) {
+        ListView rows = register.findViewById(R.id.step2_list);
+        await(() -> {
+            // The view is built anew on each attempt, so it shows what the adapter holds now.
+            View shown = rows.getAdapter().getView(position, null, rows);
+            ArrayList<View> matches = new ArrayList<>();
+            shown.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            return !matches.isEmpty();
+        });
     }
 
     @Test
@@ -136,9 +149,17 @@
         Activity name = edit(register, 0, EditNameActivity.class, "赵明");
         tap(name, R.id.tv_complete);
         result(register, name);
+        shows(register, 0, "赵明");
+        // The email is mistyped at first. Opening the row again and completing it with the right
+        // address must replace the first one.
+        Activity mistyped = edit(register, 1, EditEmailActivity.class, "zhao.min@hospital.example");
+        tap(mistyped, R.id.tv_complete);
+        result(register, mistyped);
+        shows(register, 1, "zhao.min@hospital.example");
         Activity email = edit(register, 1, EditEmailActivity.class, "zhao.ming@hospital.example");
         tap(email, R.id.tv_complete);
         result(register, email);
+        shows(register, 1, "zhao.ming@hospital.example");
         pick(register, 2);
         pick(register, 3);
         pick(register, 4);
